On the lottery screen nothing stops a second draw while the first one is still waiting for its answer. A quick double tap on the draw button, or a box tap during a draw, sends several requests, uses up several draws and stacks several prize dialogs. Only one draw or box request should be in flight at a time, and the user should see that it is under way.

Today `prize` subscribes to whatever Observable it is handed as soon as it is called. Both the draw button and the box taps call it straight from their click listeners. There is no memory of an unanswered request, so every tap becomes a server call. For a draw this is not harmless: each consume request uses up a draw, and each success runs its own `getInfo` and, when it carries prize data, opens its own `PrizeDialog`. Two taps a few hundred milliseconds apart therefore give two consume requests, two draws gone and two dialogs on top of each other. A draw followed by a quick box tap behaves the same way.

I want a single pending flag for the screen, `prizeBusy`, set when `prize` starts a request and cleared when the answer comes. While it is set, `prize` returns early with a short toast through `ToastUtils.showToastText`, which the file already uses. A helper sets the flag and also disables the draw button found by `findViewById(R.id.btn_draw)`, so the user can see the draw is running. I put the check inside `prize` rather than in the two click listeners because that one entry point covers both draws and boxes. A box tap still builds its params and its Observable, but building an Observable sends nothing until it is subscribed, so a refused tap makes no request.

The awkward part is how the flag interacts with `dealStatus`. Its `onRequest` callback calls `prize(request, type)` again, and that call must not be refused. So I clear the flag in `onNext` before handing the response to `dealStatus`. When `onRequest` repeats the call, it simply sets the flag again. If `dealStatus` ends in neither callback, the flag is already clear and the user can try again. `onError` clears the flag as well, before it opens the type "100" dialog. On success the flag is clear by the time `showPrize` and `getInfo` run, so the button is enabled again while the prize dialog is showing. A Retrofit Observable always ends in `onNext` or `onError`, so the flag is always reset.

Examples: two fast taps on the draw button currently send two consume requests. With the change the first tap sends its request and disables the button, so the second tap is not accepted. A box tap during a draw currently sends a `getGatherPrize` request alongside the consume request. With the change it shows "正在抽奖，请稍候" and sends nothing. Once the consume answer arrives, a box tap works as before.

A test should pin down three things. A second `prize` call while one is pending sends no request. The flag is clear after both the error path and the success path. The `onRequest` retry path actually resubscribes instead of being refused by the guard.

@@ -52,6 +52,11 @@
 public class YCLuckydrawActivity extends BaseTitleActivity {
     private TextView drawNumView;
     private MylStateLayout stateLayout;
+    /**
+     * True while a draw or box request is waiting for its answer; further draws and box taps are
+     * refused until it ends, so one tap cannot turn into several draws.
+     */
+    private boolean prizeBusy;
     /**
      * These list objects are handed to the adapters in initView and later refilled in place by
      * replace.
@@ -190,8 +195,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Marks a draw or box request as pending or ended; the draw button is disabled meanwhile. */
+    private void setPrizeBusy(boolean busy) {
+        prizeBusy = busy;
+        findViewById(R.id.btn_draw).setEnabled(!busy);
+    }
+
     /** A draw or a box: the prize dialog, then the info again (draws left, boxes). */
     private void prize(Observable<MbaseResponse<YCLuckydraw.Prize>> request, String type) {
+        if (prizeBusy) {
+            // A draw or box is already under way; a second one is not sent.
+            ToastUtils.showToastText("正在抽奖，请稍候");
+            return;
+        }
+        setPrizeBusy(true);
         // onRequest subscribes this same Observable again; a Retrofit call Observable sends a
         // fresh request on each subscription.
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -199,6 +216,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setPrizeBusy(false);
                         // A failed draw or box still opens a PrizeDialog, of type "100", with no
                         // prize data.
                         new PrizeDialog(YCLuckydrawActivity.this).setType("100").show();
@@ -207,6 +225,8 @@
                     @Override
                     public void onNext(MbaseResponse<YCLuckydraw.Prize> response) {
                         super.onNext(response);
+                        // The answer has arrived; a repeat from onRequest marks itself busy again.
+                        setPrizeBusy(false);
                         TokenManager.INSTANCE.dealStatus(response, YCLuckydrawActivity.this, new RequestCallback() {
                             @Override
                             public void onRequest() {
